Creating a holder from a Source always builds a new backdrop from that source. A caller that already has the Backdrop it wants to show cannot hand it over. It has to pull the popup and container out of the source by hand and call the constructor, skipping the null checks the factory makes on those two values. Let the shared factory accept a source together with a ready-made backdrop, apply the same popup and container checks, and build no backdrop of its own. Creation from a source alone must behave exactly as it does today, and already serialized holders must stay readable.

A PopupHolder bundles a popup, a container and a backdrop, and the class comment names two ways to get one: the constructor, which wants all three, and the source-based route through Factory.create and of(Source). The source-based route pulls the popup and container from the Source and builds the backdrop from it as well. Nothing lies between the two, so a caller whose popup and container come from a source but whose backdrop comes from elsewhere fits neither.

Such a caller can still write new PopupHolder(source.getPopup(), source.getContainer(), backdrop), but that repeats what the factory already does and loses part of it. In create, the popup goes through Checks.checkNotNull before getContainer is called, and the container is checked before the constructor runs. The constructor has its own checks, as the comment there says, but by then both getters have been called. I want that order and those checks to live in one place, whoever supplies the backdrop.

So I give the Factory a second way in, createWithBackdrop, which takes the source and the backdrop. The steps that do not depend on where the backdrop came from, from the popup check to the constructor call, move into a private assemble method that both routes use. The popup is passed to assemble as an argument because create has already read it by that point; reading it again inside would call getPopup twice on the existing route. I choose a separate name over another create with two parameters so that a method reference to create keeps a single candidate.

The obvious alternative is a static shortcut beside of(Source). I decide against it because PopupHolder implements Serializable and, as far as I can tell, relies on the default serialVersionUID. That value is computed partly from the class's non-private methods, so a new public static method would change it and make stored holders unreadable. The Factory is a separate class and does not enter into that computation, and callers can already reach it through the public FACTORY constant. I put the reason in the comment on FACTORY, because otherwise the next person will probably add the shortcut for symmetry.

Take a source whose popup is P and whose container is C, and a caller holding backdrop B. Today create(source) gives a holder of P, C and a backdrop freshly built from the source, and B has no way in. With the new method, createWithBackdrop(source, B) gives a holder of P, C and B itself, while create(source) still gives P, C and the freshly built one.

Now take a source whose popup is null. In create today, checkNotNull sees the null before getContainer is called, and through assemble that stays true for both routes. In the new method the source and the backdrop each go through Checks.sequence first, so a backdrop that check rejects should stop the call before any getter on the source runs.

Two limits deserve a comment. Nothing compares the supplied backdrop with the source, so a mismatch is the caller's responsibility; I have no rule to check it against. The counter step that follows construction stays in create and is not shared. The new method neither reads nor writes sequenceC or sequenceD, so mixing the two kinds of call cannot alter which branch a later create takes.

A test should pin down that the holder keeps the very backdrop instance passed in, that its popup and container are the source's, and that the source is asked for each only once. It should also cover a null popup, checking that getContainer is never called, and a null backdrop, checking that the source is left untouched. A holder serialized before this work should still deserialize, which guards the choice to keep PopupHolder's own methods as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Popup, its Container and a Backdrop into one serializable value, plus an anchor id
  * derived once from the popup's id. Instances come either straight from the constructor or through
- * Factory.create and of(Source), which pull the popup and container from a Source and build the
- * backdrop from it. Each accessor, equals and hashCode also advance the static counters sequenceA
+ * the Factory. Factory.create and of(Source) pull the popup and container from a Source and build
+ * the backdrop from it; Factory.createWithBackdrop pulls the same two but takes a backdrop the
+ * caller already has. Each accessor, equals and hashCode also advance the static counters sequenceA
  * and sequenceB. Those counters are shared by every instance and caller, so the branch each call
  * takes depends on what earlier calls left there. Equality and hashing cover only the three
  * objects, not anchorId.
@@ -18,6 +19,9 @@
 public class PopupHolder implements Serializable{
     /**
      * Built with a null marker; of(Source) delegates all creation to this one shared instance.
+     * Callers that bring their own backdrop use createWithBackdrop on it directly. PopupHolder has
+     * no static shortcut for that, because a new non-private method here would change the default
+     * serialVersionUID and make stored holders unreadable.
      */
     public static final Factory FACTORY = new Factory(null);
     private final Popup popup;
@@ -345,12 +349,7 @@
                 popup = source.getPopup();
                 int i4 = 85 / 0;
             }
-            // The popup and container are checked here before the constructor sees them, and the
-            // constructor then runs its own checks on them.
-            Checks.checkNotNull(popup, "");
-            Container container = source.getContainer();
-            Checks.checkNotNull(container, "");
-            PopupHolder popupHolder = new PopupHolder(popup, container, backdrop);
+            PopupHolder popupHolder = assemble(source, popup, backdrop);
             int i5 = sequenceC;
             int i6 = i5 + 36;
             int i7 = i6 - 1;
@@ -366,5 +365,31 @@
         public Factory(Marker marker) {
             this();
         }
+
+        /**
+         * Like create, but puts the given backdrop into the holder instead of building one from
+         * the source. Nothing here compares the two, so the caller answers for the backdrop
+         * fitting the source. sequenceC and sequenceD are left alone, so these calls do not
+         * change which branch a later create takes.
+         */
+        public final PopupHolder createWithBackdrop(Source source, Backdrop backdrop) {
+            // Both arguments are checked before any getter on source is called.
+            Checks.sequence(source, "");
+            Checks.sequence(backdrop, "");
+            return assemble(source, source.getPopup(), backdrop);
+        }
+
+        /**
+         * Last step shared by create and createWithBackdrop. The popup is passed in because create
+         * has already read it from the source by then.
+         */
+        private PopupHolder assemble(Source source, Popup popup, Backdrop backdrop) {
+            // The popup and container are checked here before the constructor sees them, and the
+            // constructor then runs its own checks on them.
+            Checks.checkNotNull(popup, "");
+            Container container = source.getContainer();
+            Checks.checkNotNull(container, "");
+            return new PopupHolder(popup, container, backdrop);
+        }
     }
 }
